The requests screen tests only ever seed requests addressed to the signed-in member. Nothing checks that the list leaves out requests she sent herself, or requests passing between other members. Nothing covers an empty list when no request is pending. Nothing confirms that accepting a request also clears the pending request on the server. The member without a last name is only checked for being listed and shown, never for being accepted. These are the cases where a wrong server query or a bad name format would go unnoticed. They should be covered, and the existing checks should stay intact.

The test class drives the requests screen against the stub backend. It seeds connection requests with Backend.seedRequest, signs in seed member 0 through seedAndSignIn(0), opens the screen with the host_menu_requests menu item, and acts on rows found by their displayed name. Every request seeded today has MAYA as its receiver. The comment on the seed addresses says so: MAYA is "the receiver of every seeded request".

That is the gap. A screen that listed every request the backend holds would pass acceptAndDeclineReceivedRequests. So would a screen that listed requests where MAYA is either sender or receiver. In both cases the only requests present are the three addressed to her. What makes this a list of received requests is the filter, and no test exercises it. I want a test that seeds a mix. DANIEL asks MAYA, MAYA asks LUCAS, and PRIYA asks LUCAS. The screen must then show exactly one row, "Daniel K", and no row named "Lucas M" or "Priya S".

The same test can check that acting on MAYA's request touches nothing else. After she accepts DANIEL, Backend.holds("requested", MAYA, LUCAS) and Backend.holds("requested", PRIYA, LUCAS) must both still be true. A server action that cleared every request involving the accepting member would break the first of these. The check stays cheap because it reads the same holds relation the existing test uses.

The empty case is also missing. The first test does reach a count of 0, but only after handling three requests, which proves rows disappear. It does not prove the screen opens cleanly when the server returns nothing. A separate test seeds the users, seeds no request, opens the screen and waits for the adapter count to be 0. This is the simplest check that an empty response shows an empty list and is not mistaken for a still-loading one.

The existing accept step can also be sharpened. After "Daniel K" is accepted, the test asserts the pair is connected, but not that the pending request went away. A backend that added a connection and left the request behind would pass, and the request would then reappear the next time the list loads. I add assertFalse(Backend.holds("requested", DANIEL, MAYA)) next to the connected check. I add the same check for PRIYA after the accept from her profile. The decline path already asserts the request is gone, so the two paths become symmetric. No existing assertion is removed or loosened.

The member without a last name is the last gap. aRequestFromAMemberWithoutALastNameIsListed uses clearLastName(3) and then finds a row named "Lucas ", with a trailing space and nothing after it. It opens the profile and checks the header. It never presses accept on that row. A missing last name is the kind of input that can break the accept path, not only the display: the adapter might build something from the name, or the request might be looked up by display text. A new test clears the last name, seeds LUCAS's request to MAYA and accepts it straight from the row. It then waits for row(home, "Lucas ") to return null and checks the pair is connected and the request gone.

Three new tests, and the first existing one, all open the screen and wait for a given row count. The first test spells this out as a click followed by a waitUntil. That wait requires PendingRequests to be shown and the adapter to hold exactly 3 items. I factor that into a small private helper that takes the home container and the expected count. The first test then calls it with 3, and the condition it waits for is unchanged: shown fragment is PendingRequests and item count equals the argument. The wait label "requests" keeps its text. The count is a method parameter, so it is effectively final and the lambda can capture it.

I leave the second existing test's opening alone. It waits for a named row rather than a count, and rewriting it to a count would change what it checks. The "no requests left" wait in the first test also stays inline. It follows an accept from the profile, not a menu click, so the helper does not apply.

Some alternatives are ruled out. A decline-from-profile test would need a decline button on the profile, and the file only ever presses button_accept there. I won't assume the other id. Reopening the screen after navigating away to prove handled requests stay gone would need another menu item or a re-sign-in. Whether seedAndSignIn resets the backend probably depends on code elsewhere and still has to be checked. So I check the server side through Backend.holds, which the file already trusts as ground truth.

Here is the filter test with concrete values. Under the new seeds, DANIEL to MAYA is the only request with MAYA as receiver, so openRequests(home, 1) returns once one row shows. row(home, "Daniel K") is then non-null, and rows named "Lucas M" and "Priya S" are null. A screen listing all pending requests would show three rows, so the wait for 1 would never be satisfied and the test fails. A screen listing both directions would show two rows, and the wait also fails.

For the no-last-name accept, clearLastName(3) sends lastName "" for LUCAS. The row then reads "Lucas ", and after the accept click rowNamed finds no such row and returns null. Under the present file no test reaches the accept step for this member at all. Under the new test a failure there would surface as a timed-out wait labelled "Lucas accepted", or as a false connected check.

The new checks need assertNull and assertNotNull, so those two imports join the existing static JUnit imports in alphabetical order. Two comments must be updated. The class comment should say that only requests addressed to the signed-in member appear and that an empty list is covered. The comment on the seed addresses must stop claiming MAYA receives every seeded request, since one new test seeds a request she sends. Nothing outside this test class changes. The helper is private, and clearLastName keeps its public signature and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Checks the requests screen against the stub backend. Seeded connection requests are listed for
  * the signed-in member, who accepts or declines them from the list or from the requester's
- * profile. Each action's effect is read back with Backend.holds. Rows are found by the name they
+ * profile. Only requests addressed to that member are listed: requests she sent and requests
+ * between other members stay off the list, and with none pending the list is empty. Accepting
+ * leaves a connection and no pending request. Each action's effect is read back with
+ * Backend.holds, which also shows that unrelated requests are untouched. Rows are found by the name they
  * show, the first name, a space and the last initial, through MatchesTest.rowNamed. clearLastName
  * changes a seed member's profile through the app's own ServiceImpl, which lets a test check that
  * a requester without a last name is still listed.
@@ -13,6 +16,8 @@
 import static com.talrora.chat.MatchesTest.seedAndSignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,8 +36,9 @@
 public class PendingRequestsTest extends AppTestCase {
 
 	/**
-	 * Seed member accounts. MAYA is the member seedAndSignIn(0) signs in and the receiver of every
-	 * seeded request; the others are senders.
+	 * Seed member accounts. MAYA is the member seedAndSignIn(0) signs in and the receiver of most
+	 * seeded requests; the others are mostly senders. Some tests also seed requests MAYA sends or
+	 * that pass between the others, which must stay off her list.
 	 */
 	private static final String MAYA = "maya.lopez@peers.example";
 	private static final String DANIEL = "daniel.kim@peers.example";
@@ -44,6 +50,13 @@
 		// Returns null once no row shows the name, which the waits below use to tell that a row
 		// has gone.
 		return rowNamed(home, R.id.recycler_view, R.id.received_username, name);
+	}
+
+	/** Opens the requests screen and waits until its list holds exactly count rows. */
+	private static void openRequests(HomeContainer home, int count) throws Exception {
+		home.findViewById(R.id.host_menu_requests).performClick();
+		waitUntil("requests", () -> shownFragment(home) instanceof PendingRequests
+				&& list(home, R.id.recycler_view).getAdapter().getItemCount() == count);
 	}
 
 	/** Empties a seed member's last name through a profile update of theirs (seed member i). */
@@ -67,14 +80,14 @@
 		Backend.seedRequest(LUCAS, MAYA);
 		Backend.seedRequest(PRIYA, MAYA);
 		HomeContainer home = seedAndSignIn(0);
-		home.findViewById(R.id.host_menu_requests).performClick();
-		waitUntil("requests", () -> shownFragment(home) instanceof PendingRequests
-				&& list(home, R.id.recycler_view).getAdapter().getItemCount() == 3);
+		openRequests(home, 3);
 
 		// Accepting removes the row, and afterwards the pair is connected on the server.
 		row(home, "Daniel K").findViewById(R.id.accept).performClick();
 		waitUntil("accepted", () -> row(home, "Daniel K") == null);
 		assertTrue(Backend.holds("connected", MAYA, DANIEL));
+		// The accepted request itself is consumed, so it cannot come back on the next load.
+		assertFalse(Backend.holds("requested", DANIEL, MAYA));
 		// Declining removes the row and must leave neither a pending request nor a connection in
 		// either direction.
 		row(home, "Lucas M").findViewById(R.id.decline).performClick();
@@ -93,6 +106,37 @@
 		waitUntil("no requests left", () -> shownFragment(home) instanceof PendingRequests
 				&& list(home, R.id.recycler_view).getAdapter().getItemCount() == 0);
 		assertTrue(Backend.holds("connected", MAYA, PRIYA));
+		assertFalse(Backend.holds("requested", PRIYA, MAYA));
+	}
+
+	@Test
+	public void onlyRequestsAddressedToTheMemberAreListed() throws Exception {
+		// One request to MAYA, one she sent herself and one between two other members: only the
+		// first belongs on her list of received requests.
+		Backend.seedUsers();
+		Backend.seedRequest(DANIEL, MAYA);
+		Backend.seedRequest(MAYA, LUCAS);
+		Backend.seedRequest(PRIYA, LUCAS);
+		HomeContainer home = seedAndSignIn(0);
+		openRequests(home, 1);
+		assertNotNull(row(home, "Daniel K"));
+		assertNull(row(home, "Lucas M"));
+		assertNull(row(home, "Priya S"));
+
+		// Accepting her one request leaves the requests she is not the receiver of pending.
+		row(home, "Daniel K").findViewById(R.id.accept).performClick();
+		waitUntil("accepted", () -> row(home, "Daniel K") == null);
+		assertTrue(Backend.holds("connected", MAYA, DANIEL));
+		assertTrue(Backend.holds("requested", MAYA, LUCAS));
+		assertTrue(Backend.holds("requested", PRIYA, LUCAS));
+	}
+
+	@Test
+	public void noPendingRequestsShowsAnEmptyList() throws Exception {
+		Backend.seedUsers();
+		HomeContainer home = seedAndSignIn(0);
+		openRequests(home, 0);
+		assertNull(row(home, "Daniel K"));
 	}
 
 	@Test
@@ -109,4 +153,17 @@
 		// The profile header keeps the same form: the first name and a trailing space.
 		assertEquals("Lucas ", text(home, R.id.profile_name_txt));
 	}
+
+	@Test
+	public void aRequestFromAMemberWithoutALastNameCanBeAccepted() throws Exception {
+		// Same seed as above: index 3 is LUCAS, whose row then reads "Lucas ".
+		clearLastName(3);
+		Backend.seedRequest(LUCAS, MAYA);
+		HomeContainer home = seedAndSignIn(0);
+		openRequests(home, 1);
+		row(home, "Lucas ").findViewById(R.id.accept).performClick();
+		waitUntil("Lucas accepted", () -> row(home, "Lucas ") == null);
+		assertTrue(Backend.holds("connected", MAYA, LUCAS));
+		assertFalse(Backend.holds("requested", LUCAS, MAYA));
+	}
 }
